Callers of the multiroom group loader cannot tell when a load has finished or whether it failed. The group dialog asks for a coordinator's groups and then has no signal to refresh itself or to report an error. A second caller that asks while a load is already running gets nothing back at all. Callers should be able to hand in something that is told on the main thread when the coordinator's load ends, with the groups or with a failure. They should also be able to withdraw it when their view goes away, and existing calls must keep working unchanged.

Today `loadGroupList` uses `loading.add(coordinatorKey)` as its only bookkeeping. If the key is already in the set, the call returns at once. Otherwise an AsyncTask runs `GroupListRequest`, and `onPostExecute` removes the key. When the result is not null it stores it through `MultiroomData.getInstance().setGroupList`. Nothing comes back to the caller. The method is void, and the only trace of the load is the data it may store. A failure, meaning null groups, leaves no trace at all. The set tells us only that a load is in flight, not who is waiting for it.

The group dialog calls `loadGroupList(coordinatorKey)` and `loadGroupList(getCoordinatorKey())`. It probably redisplays by polling or reopening, because nothing tells it the list has arrived. The dedup makes this worse. A caller that comes in while a load runs is turned away silently. It cannot even wait for the load that is already on its way. So the missing piece belongs to this class's own job: whoever asks for a coordinator's groups should hear when that coordinator's load ends.

I want to keep the dedup and attach waiters to the load in flight. The set becomes a map from coordinator key to the list of listeners waiting on that load. The key being present still means "a load runs". That keeps the meaning the old `loading.add` check had. A call for a key already in the map adds its listener to the existing list and starts nothing. A call for a new key creates the list, adds the listener, and starts the task. The one-argument `loadGroupList` delegates with a null listener. A null listener is simply not added, so the existing callers compile and behave exactly as they do now.

I considered two alternatives. One is to give each call its own callback captured in the AsyncTask. That breaks as soon as the dedup turns a call away, because that caller's callback would never run. The other is to make `MultiroomData` notify observers of `setGroupList`. That cannot report failures, since a null result is never stored. It would also reach into a class that has other writers. Keeping the waiters next to the in-flight bookkeeping ties each notification to exactly the load the caller asked for.

In `onPostExecute` the old single condition has to split. The condition `instance != MultiroomDataLoader.this || !loading.remove(coordinatorKey) || groups == null` bailed out before storing. Now the reset check stays first, and `loading.remove` hands back the waiting list, or null if the key is unknown. The null-groups case no longer returns early. It only skips the store, and the listeners are then told with whatever `groups` is. So a failure reaches them as null, and the list stored earlier stays as before. Removing the key before the callbacks keeps the old retry behaviour. It also means a listener that calls `loadGroupList` again from inside its callback starts a fresh load instead of joining the finished one.

Two examples with key "DEVC_1". Say a dialog asks with listener A and, while the request runs, another view asks with listener B. Under the present lines the second call returns at `!loading.add`, and neither caller hears anything. The groups silently land in `MultiroomData`. Under the new lines the map holds "DEVC_1" → [A, B], and only one task runs. When it returns, say, two `GroupDescriptor`s, both are stored. Then A and B are each told ("DEVC_1", that list of two), in the order they asked. If the request fails instead, the present code drops the key and stores nothing. The new code does the same, but A and B are each told ("DEVC_1", null). Either of them could then call again to retry.

Reset needs care. `reset()` is called when the dashboard and multiroom detail screens leave or rebuild. After it, the old loader's task still finishes, but `instance != MultiroomDataLoader.this` makes it return before touching the map. Its listeners are therefore not told. I think that is right, because the views that gave them are probably the ones being torn down. I will state it in the comments so nobody expects a call. The header comment at the top of the file describes "a set of loads in flight" and the drop-then-store order. The comment before the old `loading.add` check explains `Set.add`. The comment in `onPostExecute` talks about the key leaving "the set". All three would become false, so each has to be rewritten to match the map and the notification.

A listener kept in the map holds a reference to its dialog until the load ends. So I also want callers to be able to withdraw a listener. The new method walks `loading.values()` and removes the listener from every waiting list, and the loads themselves go on. Once `onPostExecute` has taken the list out of the map, that walk no longer sees it. A listener that withdraws itself, or another listener, during a callback therefore cannot disturb the loop that is running. Everything here runs on the main thread: the callers come from UI code and `onPostExecute` runs there. So a plain `HashMap` and `ArrayList` are enough, just as the `HashSet` was. The imports change from `HashSet` and `Set` to `ArrayList`, `HashMap` and `Map`, and `List` is kept.

The listener type has to be public and nested, because callers outside the package implement it. It takes the coordinator key as well as the groups. That way one dialog can serve several coordinators with a single listener. The key is the same string the caller passed, so no protocol, stored format or request parameter changes. `GroupListRequest` stays as it is.

A test should pin down several things. A second call for the same key while a load runs starts no second request but is still told. Both listeners get the same list, in order. A failed load tells listeners null, stores nothing, and leaves the key free for a retry. A withdrawn listener is not told. After `reset()` the old loader's listeners are not told and nothing is stored. Calls with a null listener, or through the one-argument method, behave exactly as they do today.

@@ -1,17 +1,19 @@
 /*
  * Fetches the multiroom groups of a coordinator off the main thread and stores them in
- * MultiroomData under that coordinator's key. loadGroupList records the key in a set of loads in
- * flight and runs GroupListRequest in an AsyncTask. On the main thread it then drops the key and
- * stores the list when it is not null. After reset() discards the loader, a load started before it
- * stores nothing.
+ * MultiroomData under that coordinator's key. loadGroupList records the key, with the listeners
+ * waiting on it, among the loads in flight and runs GroupListRequest in an AsyncTask. On the main
+ * thread it then drops the key, stores the list when it is not null and tells the waiting
+ * listeners. After reset() discards the loader, a load started before it stores nothing and tells
+ * no one.
  */
 package data.audiovideo.multiroom;
 
 import android.os.AsyncTask;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import model.audiovideo.multiroom.GroupDescriptor;
 
@@ -26,7 +28,17 @@
 
     private static MultiroomDataLoader instance;
 
-    private final Set<String> loading = new HashSet<>();
+    /**
+     * Told on the main thread when a load of a coordinator's groups ends.
+     */
+    public interface GroupListListener {
+        /**
+         * @param groups the groups now stored for the coordinator, or null when the load failed
+         */
+        void onGroupListLoaded(String coordinatorKey, List<GroupDescriptor> groups);
+    }
+
+    private final Map<String, List<GroupListListener>> loading = new HashMap<>();
 
     public static synchronized MultiroomDataLoader getInstance() {
         if (instance == null) {
@@ -44,9 +56,27 @@
      * their way.
      */
     public void loadGroupList(final String coordinatorKey) {
-        // Set.add returns false for a key already present, so a second call for the same
-        // coordinator while its load runs starts nothing.
-        if (!loading.add(coordinatorKey)) {
+        loadGroupList(coordinatorKey, null);
+    }
+
+    /**
+     * Loads the groups of the coordinator's multiroom system in the background, unless they are on
+     * their way, and tells the listener on the main thread when that load ends. A listener given
+     * while the load runs joins it. A null listener is told nothing.
+     */
+    public void loadGroupList(final String coordinatorKey, GroupListListener listener) {
+        // A key already present means a load for that coordinator runs: the listener waits on
+        // it and no second load starts.
+        List<GroupListListener> waiting = loading.get(coordinatorKey);
+        boolean running = waiting != null;
+        if (!running) {
+            waiting = new ArrayList<>();
+            loading.put(coordinatorKey, waiting);
+        }
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        if (running) {
             return;
         }
         new AsyncTask<Void, Void, List<GroupDescriptor>>() {
@@ -59,15 +89,34 @@
 
             @Override
             protected void onPostExecute(List<GroupDescriptor> groups) {
-                // The checks run in order: a result from a loader replaced through reset is
-                // dropped. Otherwise the key leaves the set, so a failed load (null groups) can be
+                // A result from a loader replaced through reset is dropped and its listeners are
+                // not told. Otherwise the key leaves the map, so a failed load (null groups) can be
                 // retried by a later call, and the list stored before it stays.
-                if (instance != MultiroomDataLoader.this || !loading.remove(coordinatorKey) || groups == null) {
+                if (instance != MultiroomDataLoader.this) {
                     return;
                 }
-                MultiroomData.getInstance().setGroupList(coordinatorKey, groups);
+                List<GroupListListener> waiting = loading.remove(coordinatorKey);
+                if (waiting == null) {
+                    return;
+                }
+                if (groups != null) {
+                    MultiroomData.getInstance().setGroupList(coordinatorKey, groups);
+                }
+                for (GroupListListener listener : waiting) {
+                    listener.onGroupListLoaded(coordinatorKey, groups);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops telling the listener about the loads it waits on, for instance when the view that
+     * gave it goes away. The loads themselves go on.
+     */
+    public void removeGroupListListener(GroupListListener listener) {
+        for (List<GroupListListener> waiting : loading.values()) {
+            waiting.remove(listener);
+        }
     }
 
     private static class GroupListRequest extends BaseRequest<List<GroupDescriptor>> {
